One bad element in the "entries" list of conf/framework.json can take down screen registration as a whole. An element without an "entry" field, or one that is not an object, stops the loop, so every entry after it is silently lost. A listed class whose constructor throws, or that fails to load or initialise, is worse: the failure escapes getInstance and every navigation call fails. Each broken element should be skipped with a warning, and all other valid entries should still register. That way one careless line in the configuration cannot disable navigation across the app.

Today initEntries reads the asset, parses it into a JSONObject and walks the "entries" array. For each index it calls array.getJSONObject(i) and then obj.getString("entry"). Both calls throw JSONException when the element is not an object or has no "entry" value. That exception is thrown outside the inner try, which only lists ClassNotFoundException, InstantiationException and IllegalAccessException. It goes to the outer catch, which logs "Failed to convert framework.json" and leaves the loop. The code even carries a comment admitting that a missing "entry" field skips all later entries. Anything before the bad element is registered and anything after it is not, so the outcome depends on where in the file a typo sits.

The second weakness is in instantiation. clazz.newInstance() rethrows whatever the constructor throws, unwrapped. A constructor that throws IllegalStateException, for example, matches none of the three inner catches and neither IOException nor JSONException outside. It propagates out of initEntries and out of the private constructor, then out of the synchronized getInstance. The instance field stays null, so every later getInstance call repeats the whole read and fails again. In practice navigation through this class is dead.

Class.forName has the same problem. It initialises the class, so a static initializer that throws produces ExceptionInInitializerError. A class referring to something missing from the build produces NoClassDefFoundError. Both are LinkageError, so they escape all the catches and have the same effect as the failing constructor.

Take an entries array of [{"name":"x"}, {"entry":"com.a.Good"}], where com.a.Good implements Entry and carries Expose with moduleId "m" and id "s". Today getString on element 0 throws, the outer catch logs the conversion failure, and entryCache stays empty. go(context, "m", "s") then finds nothing and, as the comment in go says, does nothing and logs nothing. After the fix, element 0 is reported as having no entry class and skipped, element 1 is registered under "m_s", and the same go call starts it.

Now take a single element naming a class whose constructor throws IllegalStateException. Today getInstance throws that IllegalStateException to its caller. After the fix, the exception arrives wrapped in InvocationTargetException, which is caught. A warning names the class, entryCache simply lacks that key, and getInstance returns a working manager.

For the JSON side I switch to the lenient accessors. optJSONObject(i) gives null for a non-object element, and I warn with the index and continue. For the class name I check obj.isNull("entry") first. That covers both a missing key and an explicit JSON null, and it behaves the same in the platform's org.json and the standalone library. Only then do I read optString("entry"). An empty name gets its own warning instead of falling through to a pointless Class.forName. A numeric or boolean value is still coerced to a string, as getString did, and then fails as an unknown class in the existing catch. I leave the name untrimmed, because whitespace handling is not part of this task and would change what some existing configuration means.

Instantiation now goes through clazz.getDeclaredConstructor().newInstance(). I considered simply adding a catch for RuntimeException around the old call. But Class.newInstance can also rethrow checked exceptions that the compiler does not know about, and a broad catch would hide that. The Constructor route wraps every throwable from the constructor body, Errors included, in InvocationTargetException. That gives one precise catch for "the constructor failed".

The new route also needs catches for NoSuchMethodException and InvocationTargetException, plus the import of java.lang.reflect.InvocationTargetException. Accessibility behaves as before. A private or otherwise inaccessible no-argument constructor still yields IllegalAccessException, because I do not call setAccessible. An abstract class still yields InstantiationException. An interface or a non-static inner class now yields NoSuchMethodException instead of InstantiationException. Either way the element is logged and skipped, as before.

Loading failures get a separate catch for LinkageError around the same inner try. That catch covers Class.forName and also getAnnotation or getDeclaredConstructor, which can hit a missing dependency. CcbLogger.warn is only ever called in this class with an Exception as its third argument, and I do not know whether it accepts a plain Throwable. So for the Error case I use the two-argument form, which is already used here, and put the error's text into the message. For InvocationTargetException I pass the exception itself, which carries the constructor's failure as its cause.

I am deliberately not catching Throwable or Error in general. Errors such as OutOfMemoryError while loading the asset are not configuration problems, and hiding them would be wrong. The outer IOException and JSONException handling stays as it is. A file that does not parse, or has no "entries" array, still registers nothing, as the existing comment says. After the change those two are the only sources of JSONException in initEntries, and I note that at the outer catch so nobody relies on it for per-element problems again.

Comments have to follow the code. The comment about a missing "entry" field ending the loop becomes false, so I replace it with one saying that malformed elements are skipped individually. The comment above the instantiation said a failure there is logged and the entry skipped, which was untrue for throwing constructors. I reword it to explain the wrapping. The class header describes what gets cached, so I add a sentence about which elements are skipped and that later ones still register.

Nothing a caller relies on changes shape. getInstance and both go overloads keep their signatures. Keys are still built as moduleId + "_" + id. Valid entries are registered in the same order and with the same instances. The only visible differences are more registered entries when the file has a bad element, and getInstance no longer throwing on a bad constructor or class. Duplicate keys still let the later element win, which is outside this change.

A test should pin down both examples above with a stub asset. A non-object element and an element without "entry" placed before a valid one must leave the valid one reachable through go. A class whose constructor throws must not make getInstance throw, and a valid entry listed after it must still start. A class with a throwing static initializer should likewise be skipped. The existing cases should keep passing: a class not implementing Entry, a class without Expose, and an unknown class name are each warned about and skipped.

@@ -2,9 +2,11 @@
  * Starts screens (Entry implementations) named by a module id and a scene id, taken from the
  * "entries" array of the conf/framework.json asset. getInstance creates the singleton lazily under
  * the class lock. Its constructor reads the file once and caches one instance per listed class
- * that implements Entry and carries Entry.Expose, keyed "moduleId_id". go looks up that key and
- * calls start with the given parameters. An unknown key is ignored, and an exception from start is
- * only logged, so the caller gets no result or error back.
+ * that implements Entry and carries Entry.Expose, keyed "moduleId_id". An element of the array
+ * that is not an object, has no "entry" class name, names a class that cannot be loaded or has a
+ * constructor that fails is skipped with a warning, and the elements after it are still
+ * registered. go looks up that key and calls start with the given parameters. An unknown key is
+ * ignored, and an exception from start is only logged, so the caller gets no result or error back.
  */
 package com.symetor.framework.navigation;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,10 +92,23 @@
             // the array is missing, nothing is registered.
             JSONArray array = json.getJSONArray("entries");
             for (int i = 0, count = array.length(); i < count; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // A missing "entry" field throws outside the inner try, which ends the loop and
-                // skips all later entries.
-                String entry = obj.getString("entry");
+                // A malformed element is skipped on its own, so one bad line in the file does not
+                // cost the entries listed after it.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    CcbLogger.warn(TAG, "Entry #" + i + " is not an object");
+                    continue;
+                }
+                // isNull covers both a missing "entry" key and an explicit JSON null.
+                if (obj.isNull("entry")) {
+                    CcbLogger.warn(TAG, "Entry #" + i + " has no entry class");
+                    continue;
+                }
+                String entry = obj.optString("entry");
+                if (entry.length() == 0) {
+                    CcbLogger.warn(TAG, "Entry #" + i + " has an empty entry class");
+                    continue;
+                }
                 CcbLogger.debug(TAG, "Entry[" + entry + "]");
                 try {
                     Class<?> clazz = Class.forName(entry);
@@ -105,21 +121,32 @@
                         CcbLogger.warn(TAG, entry + " has no Expose annotation");
                         continue;
                     }
-                    // Needs an accessible no-argument constructor; a failure here is logged and
-                    // the entry is skipped.
-                    Entry ni = (Entry) clazz.newInstance();
+                    // Needs an accessible no-argument constructor. Whatever that constructor
+                    // throws arrives wrapped in InvocationTargetException, so a failing
+                    // constructor is logged and the entry skipped like any other failure here.
+                    Entry ni = (Entry) clazz.getDeclaredConstructor().newInstance();
                     entryCache.put(expose.moduleId() + "_" + expose.id(), ni);
                 } catch (ClassNotFoundException e) {
                     CcbLogger.warn(TAG, "No class for " + entry, e);
+                } catch (NoSuchMethodException e) {
+                    CcbLogger.warn(TAG, "No no-argument constructor in " + entry, e);
                 } catch (InstantiationException e) {
                     CcbLogger.warn(TAG, "Can't instantiate " + entry, e);
                 } catch (IllegalAccessException e) {
                     CcbLogger.warn(TAG, "Failed to instantiate " + entry, e);
+                } catch (InvocationTargetException e) {
+                    CcbLogger.warn(TAG, "Constructor of " + entry + " failed", e);
+                } catch (LinkageError e) {
+                    // A static initializer that throws, or a class missing one of its own
+                    // dependencies, fails while loading; only this entry is lost.
+                    CcbLogger.warn(TAG, "Can't load " + entry + ": " + e);
                 }
             }
         } catch (IOException e) {
             CcbLogger.warn(TAG, "Failed to read framework.json", e);
         } catch (JSONException e) {
+            // Only a document that does not parse or has no "entries" array ends up here;
+            // problems with single elements are handled inside the loop.
             CcbLogger.warn(TAG, "Failed to convert framework.json", e);
         } finally {
             // Close failures are ignored, because by this point the content has already been read
